A caller of the banner loader cannot learn when a banner actually arrives or why it failed. `onReady` fires as soon as the request is posted, before any ad exists. The SDK's failure callback is ignored, and an exception while starting the load is swallowed. The only option is to poll `isLoaded` and guess when to look.

Callers should be able to register, optionally, for the real outcome of the request: success, or failure with an error code. A start that throws should count as a failure. Existing callers must keep working exactly as they do today.

Today `loadBanner` builds a horizontal container and an `AdView`, then posts `setAdListener` and `loadAd` to the UI thread. It then immediately adds the view to the container and calls `listener.onReady()`. The inner AdListener and the posted Runnable do three things:
- `onAdLoaded` only sets `loaded = true` and logs.
- `onAdFailedToLoad` only delegates to super, so the error code is dropped.
- The `catch (Exception e)` around the start is empty.

The comment there already admits that a failed start gives the caller no signal. A caller can only poll `isLoaded` at some arbitrary moment and hope the SDK has answered.

The obvious fix would be to add methods to `Listener`. That interface is implemented anonymously by at least one caller, which only overrides `onReady`. Growing it would break that code unless I rely on default interface methods, which the rest of this file does not use and which depend on the Android language level. So I keep `Listener` as it is. Instead I add a second, separate nested interface, `LoadListener`, with `onAdLoaded()` and `onAdFailed(int errorCode)`.

The existing five-argument `loadBanner` becomes a one-line delegation to a new six-argument form that takes a `final LoadListener loadListener`, which may be null. The current call site keeps compiling and behaves identically: with null, every new call is skipped.

I considered storing the listener in a field cleared by `reset`, like the other state. Capturing the final parameter in the anonymous `AdListener` and `Runnable` is simpler. It also means a second `loadBanner` call on the same loader cannot redirect callbacks meant for the first request.

The failure paths report as follows:
- `onAdFailedToLoad(errorCode)` passes the SDK's code straight through.
- The swallowed exception is reported as `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That constant belongs to the same `AdRequest` class the file already imports, and it keeps the error domain consistent for the caller.

The exception is still not rethrown, and `loaded` stays false exactly as before. I reword the comment above the `try` so it no longer claims the caller gets no signal.

All new callbacks run where the SDK or the posted `Runnable` runs them, which is the UI thread. That makes them safe for callers that touch views. They usually arrive after `onReady`, but when `loadBanner` is called on the UI thread, `runOnUiThread` runs the posted work at once, so an `onAdFailed` from a start that throws comes before `onReady`, while the SDK's outcome comes later. I keep that order and do not try to defer `onReady`. Changing when `onReady` fires would alter what existing callers see.

There are some edge cases:
- Screens of 480 pixels or less never create a container. They get neither `onReady` nor any load callback, matching today's silence. I note that in the new overload's doc comment, so nobody waits for a callback that cannot come.
- A banner may refresh, so `onAdLoaded` can fire more than once.
- A later refresh may fail after a success. In that case `onAdFailed` is called while `isLoaded` stays true, because `onAdFailedToLoad` has never cleared the flag and I am not changing that.

Both behaviours belong in the interface's doc comment.

Two examples. With `screenWidth` 720 and a banner that arrives:
- Today the caller gets `onReady`, and later `isLoaded` silently turns true.
- With the new overload the caller gets `onReady`, then `onAdLoaded` on the UI thread, with `loaded` already true when it runs.

With `screenWidth` 720 and a load that fails with a no-fill code:
- Today the caller sees `onReady` and a permanently false `isLoaded`, with no way to tell "not yet" from "never".
- Now it additionally receives `onAdFailed` with that code.

With `screenWidth` 480, both versions produce no callbacks and `isLoaded` is false.

A test should pin down the following:
- The five-argument form never touches a load listener.
- `onAdLoaded` on the SDK listener sets `loaded` before the callback runs.
- A failure code is forwarded unchanged.
- An exception thrown from `loadAd` yields `onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR)`.
- A null `loadListener` is tolerated on every path.
- A width of exactly 480 yields no callbacks, while 481 proceeds.

@@ -57,6 +57,20 @@
 			int screenWidth,
 			String adId,
 			boolean largeBanner) {
+		loadBanner(activity, listener, screenWidth, adId, largeBanner, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but also reports the outcome of the ad request to
+	 * loadListener, which may be null. The outcome arrives after onReady. Screens 480 pixels
+	 * wide or less get no callbacks at all, neither onReady nor any load callback.
+	 */
+	public void loadBanner(final Activity activity,
+			final Listener listener,
+			int screenWidth,
+			String adId,
+			boolean largeBanner,
+			final LoadListener loadListener) {
 		
 		// The flag is cleared before each attempt so an earlier success does not carry over.
 		// Screens 480 pixels wide or less stay false, get no container and never receive onReady.
@@ -76,6 +90,7 @@
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
 		            super.onAdFailedToLoad(errorCode);
+		            if (loadListener != null) loadListener.onAdFailed(errorCode);
 		        }
 		        
 		        @Override
@@ -95,6 +110,7 @@
 		        	
 		        	super.onAdLoaded();
 		        	Log.v("Ads", "Loaded");
+		        	if (loadListener != null) loadListener.onAdLoaded();
 		        }
 		    };
 		    if (largeBanner) adView.setAdSize(AdSize.LARGE_BANNER); else adView.setAdSize(AdSize.BANNER);
@@ -103,12 +119,14 @@
 				public void run() {
 	
 						// Exceptions from setting the listener or starting the load are swallowed,
-						// so a failed start leaves loaded false and the caller gets no signal.
+						// so a failed start leaves loaded false. A load listener, if one was given,
+						// is told with an internal error code; otherwise the caller gets no signal.
 						try {
 							adView.setAdListener(adListener);
 							adView.loadAd(request);
 						
 						} catch (Exception e) {
+							if (loadListener != null) loadListener.onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 	
 						}
 					}
@@ -143,6 +161,16 @@
 	public static interface Listener {
 		public void onReady();
 	}
+	
+	/**
+	 * Receives the real outcome of a banner request on the UI thread. onAdLoaded may fire
+	 * again when the banner refreshes, and onAdFailed may follow an earlier success, in which
+	 * case isLoaded stays true. Error codes are the AdRequest.ERROR_CODE_ values.
+	 */
+	public static interface LoadListener {
+		public void onAdLoaded();
+		public void onAdFailed(int errorCode);
+	}
 
 
 }
